The counter class and its nested cell class each set up their low-level memory access separately. Each fetches the Unsafe instance itself, finds field offsets with its own copy of the same call, and wraps failures in its own copy of the same handler. The reflective fallback for obtaining Unsafe also sits behind a catch block that does nothing, which is easy to misread as a swallowed error. The offset lookup and its error handling should exist once, the cell should share the instance the counter already holds, and the fallback should be explicit. Public members, their values and the failures raised must stay as they are.

The set-up work here is small but written out several times. CounterCell has a static block that calls obtainUnsafe(), asks for the offset of its field "a", and turns any Exception into an Error. The counter's own static block does the same with getUnsafe() and the fields "b" and "c", with an identical handler. That makes three spellings of one lookup and two copies of one failure policy, so anyone who changes how a missing field is handled has to find both handlers.

The second fetch of Unsafe is also redundant. obtainUnsafe() only returns getUnsafe(), so once both classes are initialised the whole lookup has run twice to reach the same object. If direct access is denied, that means the reflective search runs twice as well. The cell can simply take the reference from StripedCounter.unsafe. It has to be written with the class name, because a bare unsafe inside the cell would refer to the cell's own field.

Initialisation order is what I need to get right. Today the cell's static block calls a static method of the enclosing class, which forces that class to initialise first. Reading StripedCounter.unsafe, which is not a compile-time constant, forces the same thing, so the cell still sees a fully prepared counter class. The counter's initialiser mentions only its own class and never creates a cell, so there is no cycle through which the cell could read a null reference.

For the offsets I want one private method, fieldOffset, that takes the owning class and the field name. The alternative is to compute the cell's offset in the counter's static block and copy it across, but that puts knowledge of the cell's field outside the cell and needs an extra constant. With the method, each class still names its own fields beside its own constants. The method reads the static unsafe reference, so it may be called only after that reference is assigned. The static block does this in the right order, and I state the condition in the method's comment.

Failures must keep their present form. getUnsafe() can throw a RuntimeException, and the counter's static block currently wraps it in an Error. Moving that call into a plain assignment would let the exception escape the initialiser, and the JVM would report it as an ExceptionInInitializerError instead. I therefore keep a try around that one assignment, while fieldOffset wraps lookup failures itself. Two handlers remain, but they now guard different steps instead of repeating each other.

Two inputs show the equivalence. For CounterCell.class and "a", the present block stores the result of unsafe.objectFieldOffset on that declared field in valueOffset; the new initialiser makes the same call on the same field and gets the same number. If "b" were renamed without updating the string, say to "base", getDeclaredField("b") would throw NoSuchFieldException and the static block would throw an Error with that as its cause. Under the new lines fieldOffset throws the same Error with the same cause, and it leaves the static block unchanged.

In getUnsafe(), the SecurityException handler contains only a comment saying that control falls through to the lookup below. Giving the reflective part its own private method lets the handler return that result directly, so each path ends where it is decided. When Unsafe.getUnsafe() succeeds, its result is returned as now; when it throws SecurityException, the same privileged action runs. Both obtainUnsafe() and getUnsafe() stay public with the same signatures, since other code probably relies on them.

A test should check that CounterCell.unsafe and StripedCounter.unsafe are the same object, and that a cell created with 5 accepts cas(5, 7), then holds 7 and rejects a second cas(5, 7). It should also exercise casBase and tryLockCells on a small concrete subclass, because a mix-up between baseOffset and cellsBusyOffset would show there. Touching the cell class first, in a fresh JVM, is worth covering too, as that is the path that depends on initialisation order.

@@ -23,22 +23,16 @@
      * A single cell holding a long value, updated through compare-and-swap.
      */
     public static final class CounterCell {
-        public static final sun.misc.Unsafe unsafe;
+        /**
+         * Same Unsafe instance as the enclosing class.
+         */
+        public static final sun.misc.Unsafe unsafe = StripedCounter.unsafe;
         public volatile long a;        //!important to ensure visibility (happens-before)
-        public static final long valueOffset;
 
         /**
-         * Store reference to unsafe.
-         * Find the offset of the value field (looked up by its name "a").
+         * Offset of the value field (looked up by its name "a").
          */
-        static {
-            try {
-                unsafe = obtainUnsafe();
-                valueOffset = unsafe.objectFieldOffset(CounterCell.class.getDeclaredField("a"));
-            } catch (Exception e) {
-                throw new Error(e);
-            }
-        }
+        public static final long valueOffset = fieldOffset(CounterCell.class, "a");
 
         public CounterCell(final long initialValue) {
             this.a = initialValue;
@@ -95,13 +89,11 @@
         processorCount = Runtime.getRuntime().availableProcessors();
         try {
             unsafe = getUnsafe();
-            baseOffset = unsafe.objectFieldOffset
-                    (StripedCounter.class.getDeclaredField("b"));
-            cellsBusyOffset = unsafe.objectFieldOffset
-                    (StripedCounter.class.getDeclaredField("c"));
         } catch (Exception e) {
             throw new Error(e);
         }
+        baseOffset = fieldOffset(StripedCounter.class, "b");
+        cellsBusyOffset = fieldOffset(StripedCounter.class, "c");
     }
 
     /**
@@ -125,6 +117,21 @@
     }
 
     /**
+     * Find the offset of a field, looked up by its name.
+     * Only usable once the static unsafe reference is set.
+     * @param owner the class declaring the field.
+     * @param name the name of the field.
+     * @return the offset of the field.
+     */
+    private static long fieldOffset(final Class<?> owner, final String name) {
+        try {
+            return unsafe.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (Exception e) {
+            throw new Error(e);
+        }
+    }
+
+    /**
      * Returns the Unsafe instance.
      */
     public static Unsafe obtainUnsafe() {
@@ -138,8 +145,14 @@
         try {
             return Unsafe.getUnsafe();
         } catch (SecurityException tryReflectionInstead) {
-            // fall through to the reflective lookup below
+            return lookUpUnsafe();
         }
+    }
+
+    /**
+     * Looks up the Unsafe instance by reflection among the fields of its own class.
+     */
+    private static Unsafe lookUpUnsafe() {
         try {
             return AccessController.doPrivileged(
                     new PrivilegedExceptionAction<Unsafe>() {
